The IM bridge class that wires our app into TUICore repeats every event key and sub-key as a raw string, once where it registers for the event and again where it tests for it. A typo on either side would quietly drop the event. The push-click handler is also buried inside an anonymous listener nested four levels deep, and the splash action and "ext" key are loose literals. Please tidy this class so each string is spelled once and the push handling reads straight down. Every event, log line and launch intent must stay exactly as it is today.

Right now `initService` registers this object for seven key and sub-key pairs. Each string is written inline: "eventLoginStateChanged" four times in a row, then "notifyRTCubeEventKey", "eventReceiveMessage" and "onUserIconClick". `onNotifyEvent` then spells "eventLoginStateChanged", the three logout-style sub-keys, "eventSubKeyUserLoginSuccess" and "onUserIconClick" a second time in its `equals` checks. The push listener repeats "TIMPushNotifyEvent" in its own registration and twice more in its nested checks. Nothing ties these copies together. If one side is mistyped, the app still compiles, but either the registration never fires or the branch never matches, and nothing reports it.

The second weakness is the shape of the push handler. It is written as an anonymous `ITUINotification` inside `initService`. Its body checks login, then the key, then the sub-key, then whether `param` is non-null, with each check opening another block. The parse and `startChat` call end up six levels deep. It is hard to see that every failed check simply ends the handler without doing anything, and the body makes `initService` much longer than its actual job, which is registration.

My plan is to declare each event string once as a private static final constant at the top of the class. Both the registrations and the comparisons will then use those names. The four login-state sub-keys go into a small array in the same order they are registered today: kicked offline, sig expired, login success, logout success. A loop registers them, which replaces four near-identical calls. The push key stays a single constant, used for both key and sub-key as now, and so does "onUserIconClick".

I keep the sub-key value "nofityIMLoginSuccessSubKey" character for character. It is the string the other side of TUICore publishes under, so renaming it would break the match. The constant's Java name can be clean, but its value cannot change. The same applies to every other value: only where the string lives changes, never what it says.

For the push handler I keep the anonymous listener object. The class already implements `ITUINotification` for the other events, so passing `this` would route push clicks into `onNotifyEvent` and change which logic runs. The anonymous object now only forwards its three arguments to a private method on the class. I could have used a lambda or method reference instead, but an anonymous class that delegates is the safest choice for whatever language level this module builds with, and it matches how the listener is written today. The private method has a name different from `onNotifyEvent`, so the call inside the anonymous class cannot resolve to the inner method by accident.

Inside that private method I turn the nesting into guard clauses that return early. First it logs under the "ImHelper" tag with the same message. Then it returns when nobody is logged in. Then it returns when the key or sub-key is not the push key, or when `param` is null. The order of evaluation matches the current code, including that the login check comes before the key checks and that the log line comes before everything. The "ImHelper" tag appears twice in the handler and becomes a constant beside `TAG`.

The cast `(String) param.get("ext")` sits outside the try block today, and it stays outside. A non-string value would still throw out of the handler instead of being logged, exactly as now. I also keep the existing comments. One explains that a missing ext leads to a null from `fromJson` and a caught exception. The other explains that `startChat` only uses ext, so the two `memberId` arguments and type 1 do not affect the launch.

The "ext" string has two roles: the key the push param is read from, and the extra put on the splash intent in `startChat`. I give it one constant with a comment noting both uses. The splash action "com.hp.haipin.splash" becomes a constant too, so the launch target is named next to the other strings the class depends on. The edits in `startChat` are close together, so they form one change, and the categories and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

`TAG` is declared today between `onNotifyEvent` and `startChat`, after the code that first uses it. I move it to the top with the other constants and keep it public, static and final with the same value, because other code may read `TIMAppService.TAG`. The class initializes `TAG` from `getSimpleName()` rather than a literal, so moving it only changes where it is initialized in source. Nothing reads it during static initialization, so its value is unchanged.

In `onNotifyEvent`, only the string literals in the comparisons change to constants. The branch structure, the "logout im" and "login im " messages, and the avatar branch that builds the `OtherPersonActivity` intent stay untouched. So does the comment saying notifyRTCubeEventKey and eventReceiveMessage events fall through to the log only, and it remains true. I leave `ChatUserID` and `memberID` inline, since each appears only once.

Take a login-state event with key "eventLoginStateChanged" and subKey "eventSubKeyUserSigExpired". Today the first `equals` matches the key, the second clause of the logout test matches, and "logout im" is logged under `TAG`. Under the new code, `KEY_LOGIN_STATE_CHANGED` holds "eventLoginStateChanged" and `SUB_KEY_USER_SIG_EXPIRED` holds "eventSubKeyUserSigExpired", so the same branch runs and logs the same text. The registration that delivers it comes from the second iteration of the loop, the same position it has among today's four calls.

Now take a push click with key and subKey both "TIMPushNotifyEvent" while a user is logged in, and a param map with no "ext" entry. Today `ext` is null, `fromJson(null, ...)` returns null, reading `memberId` throws a NullPointerException, and the catch logs "getOfflinePushExtInfo" plus the message under "ImHelper". Under the new code the guards all pass, the same read, parse and field access happen inside the same try, and the same message is logged under the same tag. If the user is logged out, both versions log the key line and return before reading the map.

The `init` method, `getInstance`, `getAppContext`, the public `startChat` signature and the annotation IDs are all untouched. The constructor call `TUICore.initialize(this, TIMAppService())` keeps working unchanged. The service registration name "TIMAppService" also gets a constant. The `@TUIInitializerID` annotation keeps its own literal, because it is part of the initializer contract and reads clearly where it is.

A test should pin down three things. First, all seven key and sub-key pairs still register in the same order, with the exact string values, including the misspelt sub-key. Second, each login-state sub-key and the avatar key reach their branches. Third, the push handler does nothing while logged out and ignores a null `param`. It should also check that a valid ext launches an intent with action "com.hp.haipin.splash", both categories, `FLAG_ACTIVITY_NEW_TASK` and the "ext" extra, and that an empty ext adds no extra.

@@ -37,6 +37,37 @@
 @TUIInitializerDependency("TIMCommon")
 @TUIInitializerID("TIMAppService")
 public class TIMAppService implements TUIInitializer, ITUIService, ITUINotification {
+    public static final String TAG = TIMAppService.class.getSimpleName();
+    private static final String PUSH_TAG = "ImHelper";
+
+    private static final String SERVICE_NAME = "TIMAppService";
+
+    private static final String KEY_LOGIN_STATE_CHANGED = "eventLoginStateChanged";
+    private static final String SUB_KEY_USER_KICKED_OFFLINE = "eventSubKeyUserKickedOffline";
+    private static final String SUB_KEY_USER_SIG_EXPIRED = "eventSubKeyUserSigExpired";
+    private static final String SUB_KEY_USER_LOGIN_SUCCESS = "eventSubKeyUserLoginSuccess";
+    private static final String SUB_KEY_USER_LOGOUT_SUCCESS = "eventSubKeyUserLogoutSuccess";
+    // Registered in this order under KEY_LOGIN_STATE_CHANGED.
+    private static final String[] LOGIN_STATE_SUB_KEYS = {
+            SUB_KEY_USER_KICKED_OFFLINE,
+            SUB_KEY_USER_SIG_EXPIRED,
+            SUB_KEY_USER_LOGIN_SUCCESS,
+            SUB_KEY_USER_LOGOUT_SUCCESS,
+    };
+
+    private static final String KEY_RTCUBE_EVENT = "notifyRTCubeEventKey";
+    private static final String SUB_KEY_IM_LOGIN_SUCCESS = "nofityIMLoginSuccessSubKey";
+    private static final String KEY_RECEIVE_MESSAGE = "eventReceiveMessage";
+    private static final String SUB_KEY_CONVERSATION_ID = "eventConversationID";
+    // The avatar-click and push-click events use the same string as key and sub-key.
+    private static final String KEY_USER_ICON_CLICK = "onUserIconClick";
+    private static final String KEY_PUSH_NOTIFY = "TIMPushNotifyEvent";
+
+    // Key of the push param that carries the ext JSON, and name of the extra passed on to the
+    // splash screen.
+    private static final String EXT_KEY = "ext";
+    private static final String ACTION_SPLASH = "com.hp.haipin.splash";
+
     private BroadcastReceiver languageChangedReceiver;
     public Context mContext;
     /**
@@ -58,50 +89,21 @@
     }
 
     private void initService() {
-        TUICore.registerService("TIMAppService", this);
+        TUICore.registerService(SERVICE_NAME, this);
 
         // Each registration pairs a key with a sub-key; all of them go to onNotifyEvent below,
         // which tests the key first and then the subKey.
-        TUICore.registerEvent("eventLoginStateChanged",
-                "eventSubKeyUserKickedOffline", this);
-        TUICore.registerEvent("eventLoginStateChanged",
-                "eventSubKeyUserSigExpired", this);
-        TUICore.registerEvent("eventLoginStateChanged",
-                "eventSubKeyUserLoginSuccess", this);
-        TUICore.registerEvent("eventLoginStateChanged",
-                "eventSubKeyUserLogoutSuccess", this);
-        TUICore.registerEvent("notifyRTCubeEventKey", "nofityIMLoginSuccessSubKey",
-                this);
-        TUICore.registerEvent("eventReceiveMessage", "eventConversationID",
-                this);
-        TUICore.registerEvent("onUserIconClick", "onUserIconClick",
-                this);
+        for (String loginStateSubKey : LOGIN_STATE_SUB_KEYS) {
+            TUICore.registerEvent(KEY_LOGIN_STATE_CHANGED, loginStateSubKey, this);
+        }
+        TUICore.registerEvent(KEY_RTCUBE_EVENT, SUB_KEY_IM_LOGIN_SUCCESS, this);
+        TUICore.registerEvent(KEY_RECEIVE_MESSAGE, SUB_KEY_CONVERSATION_ID, this);
+        TUICore.registerEvent(KEY_USER_ICON_CLICK, KEY_USER_ICON_CLICK, this);
         // Push-notification clicks go to this separate listener rather than to onNotifyEvent.
-        TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", new ITUINotification() {
+        TUICore.registerEvent(KEY_PUSH_NOTIFY, KEY_PUSH_NOTIFY, new ITUINotification() {
             @Override
             public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
-                Timber.tag("ImHelper").d("onNotifyEvent key = " + key + "subKey = " + subKey);
-                // While no user is logged in, the push payload is dropped without being parsed.
-                if (!UserManager.INSTANCE.isLogin()) {
-                    return;
-                }
-                if ("TIMPushNotifyEvent".equals(key)) {
-                    if ("TIMPushNotifyEvent".equals(subKey)) {
-                        if (param != null) {
-                            String ext = (String) param.get("ext");
-                            try {
-                                // A missing ext makes fromJson return null, so the field access on
-                                // the next line throws and ends up in the catch.
-                                PDShareMessage shareMessage = new Gson().fromJson(ext, PDShareMessage.class);
-                                // startChat uses only ext, so the memberId arguments and type 1 do
-                                // not change how the app is launched.
-                                startChat(shareMessage.memberId, shareMessage.memberId, 1, ext);
-                            } catch (Exception exception) {
-                                Timber.tag("ImHelper").d("getOfflinePushExtInfo" + exception.getMessage());
-                            }
-                        }
-                    }
-                }
+                onPushNotifyEvent(key, subKey, param);
             }
         });
     }
@@ -111,15 +113,15 @@
         // Events under notifyRTCubeEventKey and eventReceiveMessage match no branch below and are
         // only logged.
         Timber.tag(TAG).d("onNotifyEvent key = " + key + "subKey = " + subKey);
-        if ("eventLoginStateChanged".equals(key)) {
-            if ("eventSubKeyUserKickedOffline".equals(subKey)
-                    || "eventSubKeyUserSigExpired".equals(subKey)
-                    || "eventSubKeyUserLogoutSuccess".equals(subKey)) {
+        if (KEY_LOGIN_STATE_CHANGED.equals(key)) {
+            if (SUB_KEY_USER_KICKED_OFFLINE.equals(subKey)
+                    || SUB_KEY_USER_SIG_EXPIRED.equals(subKey)
+                    || SUB_KEY_USER_LOGOUT_SUCCESS.equals(subKey)) {
                 Timber.tag(TAG).d("logout im");
-            } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
+            } else if (SUB_KEY_USER_LOGIN_SUCCESS.equals(subKey)) {
                 Timber.tag(TAG).d("login im ");
             }
-        } else if ("onUserIconClick".equals(key)) {
+        } else if (KEY_USER_ICON_CLICK.equals(key)) {
             // String.valueOf turns a missing ChatUserID into the text null instead of throwing.
             String userId = String.valueOf(param.get("ChatUserID"));
             Intent intent = new Intent(mContext, OtherPersonActivity.class);
@@ -131,7 +133,31 @@
         }
     }
 
-    public static final String TAG = TIMAppService.class.getSimpleName();
+    /**
+     * Handles a push-notification click. While a user is logged in, the ext JSON carried by the
+     * push is parsed and the app is relaunched through startChat.
+     */
+    private void onPushNotifyEvent(String key, String subKey, Map<String, Object> param) {
+        Timber.tag(PUSH_TAG).d("onNotifyEvent key = " + key + "subKey = " + subKey);
+        // While no user is logged in, the push payload is dropped without being parsed.
+        if (!UserManager.INSTANCE.isLogin()) {
+            return;
+        }
+        if (!KEY_PUSH_NOTIFY.equals(key) || !KEY_PUSH_NOTIFY.equals(subKey) || param == null) {
+            return;
+        }
+        String ext = (String) param.get(EXT_KEY);
+        try {
+            // A missing ext makes fromJson return null, so the field access on the next line
+            // throws and ends up in the catch.
+            PDShareMessage shareMessage = new Gson().fromJson(ext, PDShareMessage.class);
+            // startChat uses only ext, so the memberId arguments and type 1 do not change how
+            // the app is launched.
+            startChat(shareMessage.memberId, shareMessage.memberId, 1, ext);
+        } catch (Exception exception) {
+            Timber.tag(PUSH_TAG).d("getOfflinePushExtInfo" + exception.getMessage());
+        }
+    }
 
     /**
      * 通过启动页打开应用，并带上离线推送的扩展字段
@@ -143,12 +169,12 @@
         Intent intent = new Intent();
         // This is an implicit intent, resolved by this action together with the launcher and
         // default categories.
-        intent.setAction("com.hp.haipin.splash");
+        intent.setAction(ACTION_SPLASH);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // A null or empty ext adds no extra to the intent.
         if (!TextUtils.isEmpty(ext)) {
-            intent.putExtra("ext", ext);
+            intent.putExtra(EXT_KEY, ext);
         }
         // The application context is not an Activity, so NEW_TASK is needed to start an activity
         // from it.
